Measuring several neighbouring list items today takes one call per index, and each call reads the layout direction and the toolbar action's placement afresh. If either changes partway through a pass, items laid out side by side can carry different settings. Callers need a way to measure a run of consecutive items in one pass, in index order and at one scroll offset, with every item sharing the same direction and placement. A run that reaches past either end of the list should simply contain the items that exist. Measuring a single item must behave exactly as it does now.

The measurer only works on one index. `createItemLayout` asks the provider for the key and content type, measures the children through `itemChildren`, works out the spacing, and only then reads `getLayoutDirection()` and `this.state.placement`. The comment there says outright that a change to the placement applies to items measured afterwards. For a single item that is sensible, but it makes each item its own snapshot.

The trouble shows when a caller wants several neighbours. Take indices 2, 3 and 4, and suppose the action's placement is P while item 2 is measured and is replaced by Q before item 3. With three separate calls, item 2 carries P while items 3 and 4 carry Q, although they belong to the same pass. The direction can split in the same way. Nothing in the measurer lets a caller say that these items belong together, so I want a run operation that settles both values once.

When to take that snapshot matters. Reading direction and placement before the first child is measured looks natural, but it would differ from the single-item path, where both are read after the children. If measuring children ever changes the action, a run of one would then disagree with a single call. So I gather keys, content types and children for the whole run first, read direction and placement once after that, and then build the items. In the example above, a change to Q during the gathering gives all three items Q.

This rules out the shortest solution, a loop over `createItemLayout`, since it would keep the per-item reads. Hoisting the two reads to the top of `createItemLayout` and passing them down would also be wrong, because it moves them ahead of `itemChildren` for existing callers. Instead I put the spacing rule and the `MeasuredItem` construction into a private `joinItem` that takes the two values as arguments. `createItemLayout` still fetches key, type and children in its present order and evaluates direction and placement afterwards, in the call to `joinItem`.

The spacing rule goes along unchanged: zero when the index equals `itemCount - 1`, `spacingPx` otherwise. It must depend on the position in the list and not on the position in the run. With 5 items and spacing 8, a run over indices 1 and 2 has to give both of them 8, because index 3 still follows. Treating the end of the run as the end of the list would lose the gap. Sharing `joinItem` means there is one copy of that rule for both paths.

A caller filling a window will probably ask for more than the list holds, so the run clips itself. With `itemCount` 5, `measureRun(3, 4, 0)` has an end of min(7, 5), which is 5, and returns items 3 and 4 with spacing 8 and 0. `measureRun(-2, 4, 0)` covers -2 up to but not including 2, so it returns items 0 and 1. Today a caller has to do that arithmetic itself, because `createItemLayout(5, 0)` hands index 5 straight to `keyAt`. I leave that single-item behaviour alone, since silently dropping an explicitly requested item would be a different contract.

The sum of first index and count is done as a long. Otherwise a start of 3 with a count of `Integer.MAX_VALUE` would wrap to a negative end and return nothing instead of items 3 and 4. The comparison against the start also happens before narrowing to an int, so a negative count or a run wholly outside the list comes back empty without touching the provider, the children or the action.

All items in a run receive the same `itemScrollOffset`, which suits a pass made at one scroll position. A caller that needs a different offset per item still has the single call. The class comment needs adjusting as well, because it says items are measured one index at a time and that the placement is read when each item is measured, which no longer covers a run.

Tests should pin the snapshot first: a provider or measure context that swaps the action's placement while children are measured for the second item must yield one placement across the run, the later one. Then come the clipped runs at both ends, a zero and a negative count, a very large count, and the spacing for a run that stops short of the last item. A run of one should match `createItemLayout` for the same index and offset, including a placement change made during child measurement.

@@ -1,10 +1,11 @@
 /*
- * Measures the items of a lazy list one index at a time. The constructor keeps the list-wide
+ * Measures the items of a lazy list one index at a time, or a run of consecutive indices in one
+ * pass. The constructor keeps the list-wide
  * layout settings and derives constraints for children once. Each measure call turns an index and
  * scroll offset into a MeasuredItem that joins the item's key, content type and measured children
  * with those settings. The item provider supplies keys and content types, the measure context
  * supplies children and layout direction, and the placement is read from the toolbar action when
- * each item is measured.
+ * an item is measured on its own, or once for all items of a run.
  */
 package app.pager;
 
@@ -18,6 +19,7 @@
 import app.units.ConstraintsUtil;
 import app.units.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemMeasurer extends ItemMeasurer {
@@ -64,18 +66,52 @@
         return createItemLayout(state, offset);
     }
 
+    /**
+     * Measures up to {@code count} consecutive items from {@code firstIndex} on and returns them in
+     * index order. Indices outside the list are left out, so a run may reach past either end.
+     * All items of the run share the scroll offset, the layout direction and the placement.
+     */
+    public List<MeasuredItem> measureRun(int firstIndex, int count, long itemScrollOffset) {
+        List<MeasuredItem> items = new ArrayList<>();
+        int start = Math.max(firstIndex, 0);
+        // Summed as a long so that a very large count cannot wrap around.
+        long end = Math.min((long) firstIndex + count, itemCount);
+        if (end <= start) {
+            return items;
+        }
+        int size = (int) (end - start);
+        Object[] keys = new Object[size];
+        Object[] contentTypes = new Object[size];
+        List[] layouts = new List[size];
+        for (int i = 0; i < size; i++) {
+            int index = start + i;
+            keys[i] = this.itemProvider.keyAt(index);
+            contentTypes[i] = this.itemProvider.intervals.typeAt(index);
+            layouts[i] = itemChildren(this.measureScopeCopy, index, itemScrollOffset);
+        }
+        // Read once, after all children are measured, so that the items of a run never differ.
+        Direction layoutDirection = measureScope.scope.getLayoutDirection();
+        ItemPlacement placement = this.state.placement;
+        for (int i = 0; i < size; i++) {
+            items.add(joinItem(start + i, itemScrollOffset, keys[i], contentTypes[i], layouts[i], layoutDirection, placement));
+        }
+        return items;
+    }
+
     public MeasuredItem createItemLayout(int index, long itemScrollOffset) {
         Destination itemProvider3 = this.itemProvider;
         Object key = itemProvider3.keyAt(index);
         Object contentType = itemProvider3.intervals.typeAt(index);
         List layout = itemChildren(this.measureScopeCopy, index, itemScrollOffset);
+        // Placement is read from the action's state on every call, so a change there applies to
+        // items measured afterwards.
+        return joinItem(index, itemScrollOffset, key, contentType, layout, measureScope.scope.getLayoutDirection(), this.state.placement);
+    }
+
+    private MeasuredItem joinItem(int index, long itemScrollOffset, Object key, Object contentType, List layout, Direction layoutDirection, ItemPlacement placement) {
         // Spacing follows every item except the last. For example, with 5 items and spacing 8,
         // indices 0 to 3 get 8 and index 4 gets 0.
         int i = index == itemCount - 1 ? 0 : spacingPx;
-        Direction layoutDirection = measureScope.scope.getLayoutDirection();
-        // Placement is read from the action's state on every call, so a change there applies to
-        // items measured afterwards.
-        ItemPlacement placement = this.state.placement;
         return new MeasuredItem(index, layout, reverseLayout, horizontalArrangement, verticalArrangement, layoutDirection, beforeContentPadding, afterContentPadding, i, constraints, key, contentType, placement, itemScrollOffset);
     }
 }
